The test harness is meant to drive the app the way a user would, but today it can only start screens, wait for the next activity and read what a screen shows. Any test that needs to press a button or fill in a form has to reach into the view tree itself. It cannot simply say "tap the button labelled Sign in" or "type this into the field hinted Email". Tests should be able to tap a visible view by its text and type into a visible input by its hint. When the target is missing, the failure should say which texts the screen actually shows.

The harness today has four abilities. It starts the API server stand-in and points the app's base URLs at it. It pumps the main looper until a condition holds, with waitFor. It picks up the next started activity and brings it up, with next and nextIntent. And it reads a screen, with texts and lastToast. Reading a screen is done by collect, which walks the decor view recursively. It skips any view that is not VISIBLE, along with its whole subtree. For each TextView it appends either the text or, when the text is empty, the hint. What is missing is the other half of "as a user would": acting on a screen. Nothing here lets a test tap something or enter text. A flow such as logging in and then checking the next screen needs a test to find views by id or by walking the hierarchy by hand, and each test would repeat that.

The natural key for finding a view is the one texts already uses: what the user sees. So I want two public entry points. One is click(activity, text). It finds the first visible view whose shown label equals the text and taps it. The other is type(activity, hint, value). It finds the first visible EditText whose hint equals the hint and replaces its content. Both idle the main looper afterwards, the same way waitFor finishes with shadowOf(Looper.getMainLooper()).idle(). That way the click listener, any posted runnables and text watchers have run before the test looks again. Replies from the API server arrive from OkHttp's threads, so a test that clicks something that makes a request still uses waitFor or next afterwards. The single idle only covers work already queued on the main thread.

"What the user sees" must mean exactly the same thing in reading and in clicking. Otherwise a label printed by texts might not be clickable under the same string. So I pull the text-or-hint rule out of collect into a small private label helper. It returns the text, or the hint while the text is empty, and collect calls it. collect keeps its null check on the result, because getHint can return null. Its output stays character for character what it is today. The matching helper, shows, uses that label and compares with contentEquals rather than equals. Labels are CharSequences and are often spanned. A String never equals a SpannableString even when the characters agree.

For the search itself I could reuse collect's shape and make it build a list of matches. But a test wants one view, and the first in layout order is what a user's eye meets first. So find is a separate recursive walk that returns the first match, or null. It checks visibility before testing the view, exactly as collect does. A hidden container therefore hides everything inside it, and a test cannot tap a button the user cannot see. It takes a Predicate<View>, so click and type can share the walk with different conditions. That needs an import of java.util.function.Predicate. The file already uses lambdas for waitFor, so this stays within the language level it relies on.

Failure messages matter more than anything else here. When no view matches, the public-facing find throws an AssertionError. The message names what was sought, the screen's simple class name and the result of texts(activity). Take a screen with an empty field hinted "Email" and a button "Sign in". Today texts returns "| Email | Sign in", since the leading " | " is trimmed to "| ". Under the new lines, click(activity, "Sign in") taps the button. But click(activity, "Log in") fails with: no visible text "Log in" on, then the screen's class name, then ": | Email | Sign in". The author sees at once what was on screen instead. AssertionError is also what waitFor and next already throw, so the failure style stays uniform.

Clicking has one real subtlety: the view that shows the text is often not the one that listens. A list row or a card usually puts the click listener on its container, and the TextView inside is not clickable. Calling performClick on that TextView would do nothing and the test would silently move on. So click walks up from the matched view through getParent while the current view is not clickable and its parent is still a View. The walk stops at the decor view, whose parent is the view root rather than a View. If no clickable view is found on the way, assertTrue fails and says the view with that text is not clickable. That is better than a tap that quietly does nothing. assertTrue joins the existing static imports of assertEquals and assertNotNull.

Typing matches on the hint, not on the label. Once a field holds text, its label is that text and no longer the hint. A test that types into "Email" twice must still find the field the second time. The predicate requires an EditText with a non-null hint whose characters equal the given hint. setText replaces the whole content, which is what "type this value" means for a test. It also fires the field's TextWatchers, like real input does. The idle afterwards lets any validation they post take effect. This needs android.widget.EditText imported next to TextView.

One consequence of sharing label is worth stating. click also matches an empty input by its hint. Tapping "Email" above therefore reaches the EditText, which is clickable, and performs a click on it. That is harmless and mirrors a user tapping the field. Buttons are TextViews, so they match through the same rule without a special case.

Nothing existing changes for callers. server, waitFor, next, nextIntent, lastToast and texts keep their signatures and behaviour. The only change inside collect is that its four-line text-or-hint logic moves into label. The program's startup runner and the account jobs test call server, nextIntent, waitFor and texts. They get exactly what they get today.

A test of the harness itself should pin down a few things. Clicking a visible button's text invokes its listener. Clicking text inside a non-clickable row reaches the row's listener. Text under a GONE or INVISIBLE parent is not found, and the error lists the visible texts. Typing into a field hinted "Email" sets its text, and typing again still finds it after the hint has stopped showing. texts on the same screen should give the same string as before the refactor.

I deliberately leave the 15000 ms wait, nextIntent's null-on-timeout behaviour and the toast helper alone. They serve other needs and nothing about tapping or typing depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import app.common.LineReportUtil;
@@ -89,15 +92,32 @@
         return out.toString().trim();
     }
 
+    /** Taps the first visible view showing the given text (or hint), as a user would, and lets the app react. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, v -> shows(v, text), "text \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("view with text \"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the first visible input field with the given hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) find(activity, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()), "input with hint \"" + hint + "\"");
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
+            CharSequence text = label((TextView) view);
             if (text != null && text.length() > 0) {
                 out.append(" | ").append(text);
             }
@@ -109,4 +129,47 @@
             }
         }
     }
+
+    private static View find(Activity activity, Predicate<View> match, String what) {
+        View found = find(activity.getWindow().getDecorView(), match);
+        if (found == null) {
+            throw new AssertionError("no visible " + what + " on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return found;
+    }
+
+    /** The first visible view in layout order that matches, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence label = label((TextView) view);
+        return label != null && text.contentEquals(label);
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence label(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() == 0 ? view.getHint() : text;
+    }
 }
